Phrase ad clicks are recorded but otherwise neglected. Each phrase ad view increments its own stored counter, yet nothing can read that counter back. The daily reset also clears only the skin-screen and "my"-screen counters. As a result, the phrase count keeps growing across days and is useless for any per-day limit.

Wanted:
- The phrase counter can be read the same way as the other two, as the current play number, which is the stored count plus one.
- It is cleared together with the others on first use and whenever the day changes.
- The stored keys keep their current names, so existing saved data stays valid.

Today the class keeps three click counters in shared preferences. `saveSkinADCount`, `savePhraseCount` and `saveMdADCount` each read an int under their own key, defaulting to 0, and write it back incremented. Only two of them have a matching reader. `getSkinAdCount` and `getMdAdCount` return the stored value plus one, and `getCurrentAdCount` routes the codes "act_jianpanjili_1" and "act_renwumdjl_1" to those two readers. The phrase counter under "KEY_PHRASE_AD_COUNT" is written on every phrase ad, but no code in the class reads it.

The reset path has the same blind spot. `clearCount` compares today's short date string with the one stored under "KEY_AD_COUNT_TIME". When there is no stored date, or `DateUtils.getDays` gives a positive difference, it writes 0 to "KEY_SKIN_AD_COUNT" and "KEY_MD_AD_COUNT". The phrase key is never touched. So the phrase count is a lifetime total, while the other two are daily totals as long as `clearCount` runs first. `MainActivity` calls `clearCount`, and `AdActivity` calls all three save methods, so phrase clicks are collected but cannot back any daily rule.

The fix has three parts:
- A public `getPhraseAdCount` that follows the existing getter convention of stored value plus one.
- The phrase key joins the reset that `clearCount` performs.
- Both reset branches share one private helper, `resetCounts`, that zeroes all three counters.

Today the two branches repeat the same two `putInt` lines. Adding a third line to each copy would invite the copies to drift apart later. With one helper, a future counter only needs adding in one place.

Every key is spelled out as a literal in several places. I will pull them into private constants holding the same strings: "KEY_SKIN_AD_COUNT", "KEY_PHRASE_AD_COUNT", "KEY_MD_AD_COUNT" and "KEY_AD_COUNT_TIME". The reset helper then writes exactly the names the savers and getters use, and a typo cannot silently leave one counter un-reset. The values do not change, so data already on devices reads back as before. The constants are private, so no caller is affected. The writes stay as they are: `savePhraseCount` and `saveSkinADCount` still use `SPUtils.put` with an `Integer`, and `saveMdADCount` still uses `putInt`. The existing reset already writes the skin key with `putInt` while the skin saver uses `put`, so mixing the two on one key is established practice here.

I am deliberately not adding a phrase branch to `getCurrentAdCount`. The two codes there are ad-position identifiers that `AdConfigUtil` passes in and that probably come from server-side configuration. There is no phrase ad code anywhere in the class. Inventing one would tie the client to a value the server may never send. Unknown codes keep returning -1 as today, and the phrase count is read through its own getter instead. The header comment at the top of the file says `getCurrentAdCount` picks "one of these getters". I will reword it to say the routing covers only the skin and "my" counters, and that the phrase counter has its own reader. Otherwise the comment would suggest the new getter is reachable through the ad code.

A second option would be a separate phrase reset keyed on its own date. That would split the day boundary: one click could be counted under yesterday for one counter and today for another, depending on call order. Sharing the single "KEY_AD_COUNT_TIME" date keeps all three counters on one day boundary, which is what "per day" should mean for limits compared side by side.

Two examples, assuming "KEY_PHRASE_AD_COUNT" holds 4 and the stored date is yesterday.
- Under the present lines, `clearCount` zeroes skin and md but leaves the phrase count at 4. With a getter, it would report 5 on the first phrase ad of the new day.
- Under the new lines, `clearCount` finds `days` greater than 0 and calls `resetCounts`, so the phrase key becomes 0. `getPhraseAdCount` then returns 1, and after one `savePhraseCount` it returns 2.
- If the stored date is today, `days` is 0. Nothing is reset, and with 4 stored, `getPhraseAdCount` returns 5 under both versions.

Some behaviour stays exactly as it is. The date is still written before the comparison, so each call still moves the reference day forward. A zero or negative difference still leaves all counters alone. `resetCounts` runs inside the existing try block, so a failure there is swallowed as before. One difference is new: a failure between the writes could now leave the phrase counter un-reset while skin is already zero. The same partial state was already possible between the skin and md writes.

The visible change for callers is that the phrase counter now resets on first run and on day change, and that `getPhraseAdCount` exists. The class is `final` with static methods, so nothing overrides the new helper. The `clearCount` Javadoc currently mentions only the skin and "my" counters, so I will extend it to include phrases. The inline comment about the first-run branch will say "all counters" instead of "both counters".

Tests should pin down four things:
- After `savePhraseCount` twice from an empty store, `getPhraseAdCount` returns 3.
- With no stored date, `clearCount` zeroes all three keys.
- With yesterday's date stored, `clearCount` zeroes all three keys.
- With today's date stored, all three keys keep their values.

A regression check should also confirm that `getCurrentAdCount` still returns -1 for unknown or null codes, and that it still routes the two known codes to the skin and md getters unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps ad-click counters for the skin screen and the "my" screen in shared preferences, each
- * under its own string key. The save methods read the stored int and write it back plus one, and
- * the get methods return the stored value plus one. getCurrentAdCount picks one of these getters
- * from an ad code. The counts reset only through clearCount, so they are per day only when
- * clearCount runs before them.
+ * Keeps ad-click counters for the skin screen, the phrase feature and the "my" screen in shared
+ * preferences, each under its own string key. The save methods read the stored int and write it
+ * back plus one, and the get methods return the stored value plus one. getCurrentAdCount picks the
+ * skin or "my" getter from an ad code; the phrase counter has no ad code and is read through its
+ * own getter. The counts reset only through clearCount, which resets all three together, so they
+ * are per day only when clearCount runs before them.
  */
 package com.qualavel.jm.ad.util;
 
@@ -14,6 +15,12 @@
 import common.support.utils.SPUtils;
 
 public final class AdCountUtil {
+
+    // Stored key names; the values must stay as they are so existing saved counts keep reading back.
+    private static final String KEY_SKIN_AD_COUNT = "KEY_SKIN_AD_COUNT";
+    private static final String KEY_PHRASE_AD_COUNT = "KEY_PHRASE_AD_COUNT";
+    private static final String KEY_MD_AD_COUNT = "KEY_MD_AD_COUNT";
+    private static final String KEY_AD_COUNT_TIME = "KEY_AD_COUNT_TIME";
 
 
     //----------键盘皮肤看广告相关-----------
@@ -29,16 +36,24 @@
      */
     public static void saveSkinADCount(){
         // A missing key reads as 0, so the first click stores 1.
-        int count = SPUtils.getInt(BaseApp.getContext(),"KEY_SKIN_AD_COUNT",0);
-        SPUtils.put(BaseApp.getContext(),"KEY_SKIN_AD_COUNT",Integer.valueOf(count + 1));
+        int count = SPUtils.getInt(BaseApp.getContext(),KEY_SKIN_AD_COUNT,0);
+        SPUtils.put(BaseApp.getContext(),KEY_SKIN_AD_COUNT,Integer.valueOf(count + 1));
     }
 
     /**
      * 保存常用语广告点击次数
      */
     public static void savePhraseCount(){
-        int count = SPUtils.getInt(BaseApp.getContext(),"KEY_PHRASE_AD_COUNT",0);
-        SPUtils.put(BaseApp.getContext(),"KEY_PHRASE_AD_COUNT",Integer.valueOf(count + 1));
+        int count = SPUtils.getInt(BaseApp.getContext(),KEY_PHRASE_AD_COUNT,0);
+        SPUtils.put(BaseApp.getContext(),KEY_PHRASE_AD_COUNT,Integer.valueOf(count + 1));
+    }
+
+    /**
+     * 获取常用语广告点击次数
+     */
+    public static int getPhraseAdCount() {
+        // Same convention as the other getters: one more than the stored count.
+        return SPUtils.getInt(BaseApp.getContext(), KEY_PHRASE_AD_COUNT, 0) + 1;
     }
 
     /**
@@ -46,7 +61,7 @@
      */
     public static int getSkinAdCount() {
         // Returns one more than the stored count, so two saved clicks give 3.
-        return SPUtils.getInt(BaseApp.getContext(), "KEY_SKIN_AD_COUNT", 0) + 1;
+        return SPUtils.getInt(BaseApp.getContext(), KEY_SKIN_AD_COUNT, 0) + 1;
     }
 
 
@@ -55,15 +70,15 @@
      * 保存我的界面广告点击次数
      */
     public static void saveMdADCount(){
-        int count = SPUtils.getInt(BaseApp.getContext(),"KEY_MD_AD_COUNT",0);
-        SPUtils.putInt(BaseApp.getContext(),"KEY_MD_AD_COUNT",(count + 1));
+        int count = SPUtils.getInt(BaseApp.getContext(),KEY_MD_AD_COUNT,0);
+        SPUtils.putInt(BaseApp.getContext(),KEY_MD_AD_COUNT,(count + 1));
     }
 
     /**
      * 获取我的界面广告点击次数
      */
     public static int getMdAdCount(){
-        return SPUtils.getInt(BaseApp.getContext(), "KEY_MD_AD_COUNT", 0) + 1;
+        return SPUtils.getInt(BaseApp.getContext(), KEY_MD_AD_COUNT, 0) + 1;
     }
 
 
@@ -83,29 +98,27 @@
     }
 
     /**
-     * 首次或跨天时清零皮肤和我的界面广告点击次数
+     * 首次或跨天时清零皮肤、常用语和我的界面广告点击次数
      */
     public static void clearCount(){
         // Any exception is swallowed, so a failure leaves the counters as they were.
         try {
             String newTime = DateUtils.getStringDateShort();
-            String oldTime = SPUtils.getString(BaseApp.getContext(),"KEY_AD_COUNT_TIME","");
+            String oldTime = SPUtils.getString(BaseApp.getContext(),KEY_AD_COUNT_TIME,"");
             // The date is saved before the comparison, so every call moves the reference day
             // forward whether or not a reset follows.
-            SPUtils.putString(BaseApp.getContext(),"KEY_AD_COUNT_TIME",newTime);
+            SPUtils.putString(BaseApp.getContext(),KEY_AD_COUNT_TIME,newTime);
 
-            // No stored date means there is no earlier day to compare against, so both counters
+            // No stored date means there is no earlier day to compare against, so all counters
             // start at zero.
             if(TextUtils.isEmpty(oldTime)){
-                SPUtils.putInt(BaseApp.getContext(),"KEY_SKIN_AD_COUNT",0);
-                SPUtils.putInt(BaseApp.getContext(),"KEY_MD_AD_COUNT",0);
+                resetCounts();
             }else {
                 // Only a positive difference resets the counters; zero or a negative result leaves
                 // them unchanged.
                 long days = DateUtils.getDays(newTime,oldTime);
                 if(days > 0){
-                    SPUtils.putInt(BaseApp.getContext(),"KEY_SKIN_AD_COUNT",0);
-                    SPUtils.putInt(BaseApp.getContext(),"KEY_MD_AD_COUNT",0);
+                    resetCounts();
                 }
             }
         }catch (Exception e){
@@ -113,4 +126,13 @@
         }
     }
 
+    /**
+     * 清零皮肤、常用语和我的界面广告点击次数，三者共用同一个日期
+     */
+    private static void resetCounts(){
+        SPUtils.putInt(BaseApp.getContext(),KEY_SKIN_AD_COUNT,0);
+        SPUtils.putInt(BaseApp.getContext(),KEY_PHRASE_AD_COUNT,0);
+        SPUtils.putInt(BaseApp.getContext(),KEY_MD_AD_COUNT,0);
+    }
+
 }
